The shake and print jobs are only tested on their happy paths. Nothing checks that a device lying still, strong movements spread over several seconds, or a shake while the home screen is paused open no recipe. Nothing checks that a completion broadcast for some other download, or a failed download, starts no PDF viewer. These are the cases most likely to annoy users with a surprise screen or a broken viewer, so they should be covered. The existing print test's long setup should be shared with the new cases, and none of its checks may be loosened.

Today `shakeOpensARandomRecipe` does everything inline. It fetches the SensorManager, adds a shadow accelerometer, builds `SpinnerActivity` through `setup()`, and then sends three events in a loop. Each event reads `{30f, 0f, 0f}`, and the timestamps are `(1000 + 150 * i) * 1000000L`, which is 1.00 s, 1.15 s and 1.30 s. Afterwards it checks that the next started activity is `RecipeDetailsActivity` carrying `AnalyticsPath.SHAKE`. That proves a shake opens a recipe. It does not prove that anything short of a shake leaves the user alone, and a shake detector that fires on every event would pass it.

The print test has the same gap. It opens r6 with a kept controller, waits for the title and clicks print. It finds the request id by counting up from 0, copies the PDF to the requested destination, marks the request `STATUS_SUCCESSFUL`, calls the single registered receiver with a completion for that id, and checks the `ACTION_VIEW` intent. The broadcast it sends always names the screen's own id, and the status is always success. A receiver that ignores `EXTRA_DOWNLOAD_ID`, or one that opens a viewer whatever the status, would pass.

I want five new cases. For the shake: a still device, strong movements that are too slow, and a shake while paused. For printing: a completion for another download, and a failed download. Each needs the same setup as the existing test, and copying that setup five more times would bury the one line that differs. So I am pulling the setup into small helpers and rewriting the two existing tests to use them. Their assertions stay exactly as they are.

The shake helpers are `sensors()`, `addAccelerometer(sensors)` and `openHome()`. `openHome()` returns the `ActivityController`, because the pause case must drive `pause()` and `resume()`. The last helper, `shake(sensors, accelerometer, values, startMillis, stepMillis, count)`, sends `count` events. The first is at `startMillis` and each next one is `stepMillis` later, converted to nanoseconds as before, and the helper runs `idle()` at the end just as the old loop was followed by `idle()`. With `STRONG, 1000, 150, 3` it sends exactly what the old loop sent: three events of 30 on x at 1.00 s, 1.15 s and 1.30 s. The existing test therefore keeps its meaning. The helper clones the values array for each event, so the shared constants never become mutable state inside a sensor event.

I am naming the two readings `STRONG`, which is `{30f, 0f, 0f}`, and `STILL`, which is `{0f, 0f, SensorManager.GRAVITY_EARTH}`. I chose gravity on z for the still case rather than all zeros on purpose. A phone lying flat reports about 9.81 on z, which is the normal resting signal, while all zeros would be free fall and could trip a detector for the wrong reason. Ten still events 150 ms apart run from 1.00 s to 2.35 s, since 1000 + 150 * 9 = 2350. That is more than enough samples for any counting detector to have fired if it were going to, and the test expects no started activity.

The slow case reuses `STRONG` with a 1500 ms step, which gives 1.0 s, 2.5 s and 4.0 s, a 3 s span. The comment in the existing test already says the three movements must fall within one second, and this case pins down the other side of that rule: each gap is longer than the whole window, so no burst forms. I am asserting `assertNull` on `getNextStartedActivity()`. This is safe because the existing shake test shows that `setup()` of `SpinnerActivity` queues nothing of its own before the random recipe.

The paused case builds the home screen through its controller, pauses it, sends the same fast strong burst, and expects nothing. A screen that stays subscribed while in the background would drain battery and could throw a recipe over whatever the user is doing. `ShadowSensorManager` delivers only to registered listeners, so this probably checks that the listener is dropped in `onPause`. The case alone would also pass if the screen never listened at all, so it then resumes the controller and sends a second fast burst starting at 5000 ms, well past the first. That burst must open `RecipeDetailsActivity`, which proves the screen listens again after coming back and that the first half was not vacuous.

On the print side, `openForPrint(unid)` holds the intent building, `setup()` and the wait for the title, and returns the controller. `printButton(activity)` reads the button from the action bar's custom view, and `downloads(activity)` returns the shadow DownloadManager. `requestId(shadowDownloads)` keeps the probe from 0 to 1000 but now asserts that a request was found. Before, a missing request only showed up as a null dereference a few lines later. The assertion sharpens the test without changing what passes, and the comment about the lines below failing becomes part of the helper's description.

`fetch(request)` does DownloadManager's work just as the test did before, with one difference: it copies with `StandardCopyOption.REPLACE_EXISTING`. Several tests now download r6's PDF to the same destination, and a plain `Files.copy` throws if the file is already there. Replacing is the honest model of a download that writes its target anew, so it loosens no check. `completion(id)` builds the `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID`, and `completionReceivers(id)` looks up the application's receivers for it, which is the same call the test made through `getReceiversForIntent(complete)`.

In the rewritten print test every original assertion is still there. The request count is 1, the URI is the r6 PDF, there is exactly one receiver, the viewer gets `ACTION_VIEW` with the `%20`-encoded content URI and `FLAG_GRANT_READ_URI_PERMISSION`, a second click keeps a single receiver, and there are zero receivers after destroy. Only how the values are reached changes.

For the other-download case I fetch and mark the real request successful, so the only wrong thing is the id. I then feed the single receiver a completion for `id + 1`, which this screen never requested. A receiver that checked nothing would query or open the wrong file, so the case expects no started activity. Then the same receiver gets the completion for `id` and must produce an `ACTION_VIEW` intent, proving the screen was still waiting for its own PDF. I am deliberately not asserting the receiver count after the foreign broadcast. The rules say nothing about when the receiver unregisters beyond the destroy, which the original test already pins.

For the failed case I leave the file unfetched and set `STATUS_FAILED`. There is exactly one receiver, and its call with the real completion must start nothing, because opening a viewer on a missing or partial PDF is exactly the broken experience to avoid. The original test shows that nothing else is queued after the print click, because its first `getNextStartedActivity()` after the receiver is the viewer, so a null here is a fair expectation. After `pause().stop().destroy()` the receiver count must be 0, which shows that a failure does not leak the receiver either.

A few edge cases remain. The pause case relies on the second burst not being merged with the first, which is why it starts at 5 s rather than continuing from 1.30 s. The other-id case uses `id + 1`, which cannot collide with the single request, because `getRequestCount()` is 1 in that flow. Every new print case ends with the controller destroyed, so no receiver survives into a later test. The only new import is `java.nio.file.StandardCopyOption`. `File`, `InputStream`, `URL` and `Files` are still used, now inside `fetch`, and `Context` is still used by `sensors()`, `downloads()` and `networkOff()`.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsJobsTest {
+
+    /** A strong movement: 30 on the x axis, about three times gravity. */
+    private static final float[] STRONG = {30f, 0f, 0f};
+    /** A device lying flat and still: gravity alone, on the z axis. */
+    private static final float[] STILL = {0f, 0f, SensorManager.GRAVITY_EARTH};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -192,23 +198,12 @@
     // Shaking the device on a drawer screen opens a random recipe.
     @Test
     public void shakeOpensARandomRecipe() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added to the shadow SensorManager so the screen finds one to listen
-        // to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Intent home = new Intent().setClassName(RuntimeEnvironment.getApplication(), SpinnerActivity.class.getName());
-        // setup takes the screen through create, start and resume before any event is sent.
-        SpinnerActivity activity = Robolectric.buildActivity(SpinnerActivity.class, home).setup().get();
-        // Each event reads 30 on the x axis. Timestamps are in nanoseconds, so (1000 + 150 * i) *
-        // 1,000,000 gives 1.00 s, 1.15 s and 1.30 s, a 300 ms span.
-        for (int i = 0; i < 3; i++) {
-            // Three strong movements, 150 ms apart by the events' own clock: within one second.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {30f, 0f, 0f}).setTimestamp((1000 + 150 * i) * 1000000L).build());
-        }
-        idle();
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        SpinnerActivity activity = openHome().get();
+        // Three strong movements, 150 ms apart by the events' own clock: 1.00 s, 1.15 s and 1.30 s,
+        // a 300 ms span within one second.
+        shake(sensors, accelerometer, STRONG, 1000, 150, 3);
         Intent random = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailsActivity.class.getName(), random.getComponent().getClassName());
         assertEquals(AnalyticsPath.SHAKE, random.getSerializableExtra(activity.getString(R.string.ga_path)));
@@ -218,47 +213,72 @@
                 "Vanilla Pudding", "Easter Lamb Cake", "Lemon Ice Cream").contains(text(details, R.id.recipeTitle)));
     }
 
+    // A device lying still reads only gravity; however many events arrive, no recipe opens.
+    @Test
+    public void aStillDeviceOpensNothing() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        SpinnerActivity activity = openHome().get();
+        // Ten events 150 ms apart, 1.00 s to 2.35 s, each reading gravity on the z axis alone.
+        shake(sensors, accelerometer, STILL, 1000, 150, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Three strong movements that together take longer than a second are no shake.
+    @Test
+    public void slowMovementsOpenNothing() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        SpinnerActivity activity = openHome().get();
+        // 1.5 s apart by the events' own clock: 1.0 s, 2.5 s and 4.0 s, a 3 s span.
+        shake(sensors, accelerometer, STRONG, 1000, 1500, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A paused screen does not listen, so a shake then opens nothing; resumed, it listens again.
+    @Test
+    public void shakeWhilePausedOpensNothing() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<SpinnerActivity> controller = openHome();
+        SpinnerActivity activity = controller.get();
+        controller.pause();
+        shake(sensors, accelerometer, STRONG, 1000, 150, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.resume();
+        // The clock moves on well past the first burst, so the second is a shake of its own.
+        shake(sensors, accelerometer, STRONG, 5000, 150, 3);
+        Intent random = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(random);
+        assertEquals(RecipeDetailsActivity.class.getName(), random.getComponent().getClassName());
+    }
+
     // The print button downloads the recipe's PDF and hands it to a viewer through the FileProvider;
     // printing again waits with one receiver, which goes with the screen.
     @Test
     public void printDownloadsThePdfAndOpensIt() throws Exception {
-        Intent intent = fromResults("r6")
-                .setClassName(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class.getName());
         // The controller is kept so the test can drive pause, stop and destroy itself at the end.
-        ActivityController<RecipeDetailsActivity> controller =
-                Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup();
+        ActivityController<RecipeDetailsActivity> controller = openForPrint("r6");
         RecipeDetailsActivity activity = controller.get();
-        await("the recipe", () -> !text(activity, R.id.recipeTitle).isEmpty());
-        View print = activity.getSupportActionBar().getCustomView().findViewById(R.id.printImageButton);
+        View print = printButton(activity);
         assertEquals(View.VISIBLE, print.getVisibility());
         print.performClick();
 
         // The system's part: DownloadManager fetches the file to the requested place and reports it.
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        ShadowDownloadManager shadowDownloads = downloads(activity);
         assertEquals(1, shadowDownloads.getRequestCount());
-        // The request id is found by trying ids from 0 upward, stopping at 1000. If none matches,
-        // the request is null and the lines below fail.
-        long id = 0;
-        while (shadowDownloads.getRequest(id) == null && id < 1000) {
-            id++;
-        }
+        long id = requestId(shadowDownloads);
         DownloadManager.Request request = shadowDownloads.getRequest(id);
         assertEquals("http://localhost/pdf/r6.pdf", shadowOf(request).getUri().toString());
-        // The test does DownloadManager's work: it reads the PDF from the request's URI and writes
-        // it to the destination path the screen asked for.
-        File target = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, target.toPath());
-        }
+        fetch(request);
         // Marking the request successful lets a status query for this id report success.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // As on a device, a receiver the activity registered gets the activity as its context.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        Intent complete = completion(id);
         // Receivers are looked up on the application by the completion action; the print click
         // must have registered exactly one.
-        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete);
+        List<BroadcastReceiver> receivers = completionReceivers(id);
         assertEquals(1, receivers.size());
         // Called directly, so the receiver runs on the test thread and its started intent is there
         // at once.
@@ -273,9 +293,55 @@
 
         print.performClick();
         // A second click must not add a second receiver.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size());
+        assertEquals(1, completionReceivers(id).size());
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size());
+        assertEquals(0, completionReceivers(id).size());
+    }
+
+    // A completion for another download is not the recipe's PDF; the screen waits on for its own.
+    @Test
+    public void anotherDownloadsCompletionOpensNothing() throws Exception {
+        ActivityController<RecipeDetailsActivity> controller = openForPrint("r6");
+        RecipeDetailsActivity activity = controller.get();
+        printButton(activity).performClick();
+        ShadowDownloadManager shadowDownloads = downloads(activity);
+        long id = requestId(shadowDownloads);
+        DownloadManager.Request request = shadowDownloads.getRequest(id);
+        fetch(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // id + 1 was never requested by this screen; its completion must be passed over.
+        List<BroadcastReceiver> receivers = completionReceivers(id + 1);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(activity, completion(id + 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        receivers.get(0).onReceive(activity, completion(id));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        controller.pause().stop().destroy();
+    }
+
+    // A failed download leaves nothing to show, so no viewer is started, and the receiver still
+    // goes with the screen.
+    @Test
+    public void failedDownloadOpensNoViewer() throws Exception {
+        ActivityController<RecipeDetailsActivity> controller = openForPrint("r6");
+        RecipeDetailsActivity activity = controller.get();
+        printButton(activity).performClick();
+        ShadowDownloadManager shadowDownloads = downloads(activity);
+        long id = requestId(shadowDownloads);
+        // Nothing is fetched: the download failed before a file was written.
+        shadowOf(shadowDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+
+        List<BroadcastReceiver> receivers = completionReceivers(id);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(activity, completion(id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, completionReceivers(id).size());
     }
 
     // A time in a step text, and a cooking time range, are links that open the egg timer.
@@ -376,4 +442,87 @@
         }
         return texts.toString();
     }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The accelerometer is added to the shadow SensorManager so a screen finds one to listen to. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** setup takes the home screen through create, start and resume before any event is sent. */
+    private static ActivityController<SpinnerActivity> openHome() {
+        Intent home = new Intent().setClassName(RuntimeEnvironment.getApplication(), SpinnerActivity.class.getName());
+        return Robolectric.buildActivity(SpinnerActivity.class, home).setup();
+    }
+
+    /**
+     * Sends count events that read values, the first at startMillis and each next one stepMillis
+     * later by the events' own clock, then runs the main looper. Timestamps are in nanoseconds, so
+     * milliseconds are multiplied by 1,000,000.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float[] values, long startMillis,
+            long stepMillis, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values.clone()).setTimestamp((startMillis + stepMillis * i) * 1000000L).build());
+        }
+        idle();
+    }
+
+    /** Opens the screen for unid from a results tap and waits for its title. */
+    private static ActivityController<RecipeDetailsActivity> openForPrint(String unid) throws Exception {
+        Intent intent = fromResults(unid)
+                .setClassName(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class.getName());
+        ActivityController<RecipeDetailsActivity> controller =
+                Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup();
+        RecipeDetailsActivity activity = controller.get();
+        await("the recipe", () -> !text(activity, R.id.recipeTitle).isEmpty());
+        return controller;
+    }
+
+    private static View printButton(RecipeDetailsActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.printImageButton);
+    }
+
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The request id is found by trying ids from 0 upward, stopping at 1000. If none matches, the
+     * test fails here.
+     */
+    private static long requestId(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id) == null && id < 1000) {
+            id++;
+        }
+        assertNotNull("a download request", downloads.getRequest(id));
+        return id;
+    }
+
+    /**
+     * The test does DownloadManager's work: it reads the PDF from the request's URI and writes it
+     * to the destination path the screen asked for, replacing a file an earlier download left.
+     */
+    private static void fetch(DownloadManager.Request request) throws Exception {
+        File target = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** The receivers registered on the application for the completion of download id. */
+    private static List<BroadcastReceiver> completionReceivers(long id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(completion(id));
+    }
 }
